The capture page assumes camera id 0 is the back camera and id 1 is the front one. It opens cameras by that numbering and also decides orientation, mirroring, flash and saved-image rotation from it. On a device that numbers its cameras differently, the preview and saved photos come out wrongly rotated, and the torch may be applied to a front camera. On a device with a single camera, a double tap releases the working camera and then crashes trying to open one that does not exist. A device with no camera crashes when the page opens.

The page should pick its cameras by the direction they actually face. Switching should do nothing when there is nothing to switch to. A device without a camera should show no preview instead of crashing.

The fragment keeps one public int, currentCameraId, initialised to Camera.CameraInfo.CAMERA_FACING_BACK. That value is used in two different ways. It is handed straight to Camera.open as a camera id, and it is compared against the CameraInfo facing constants to decide whether the front camera is in use. Those two readings only coincide when the device happens to number its back camera 0 and its front camera 1, and the comment on the field says exactly that.

Every facing decision in the fragment rests on that coincidence. switchCamera flips between the two constants. toggleCameraFlash refuses to act unless the id equals CAMERA_FACING_BACK. adjustCameraFocus tells CameraPreviewSizeUtil.getCameraArea whether to mirror the tap by comparing the id with CAMERA_FACING_FRONT. getCameraOrientation chooses between the front and back rotation formulas the same way, even though it has just filled a CameraInfo for that very id. ImageSaverAsyncTask stores the id and compares it with CAMERA_FACING_FRONT when it rotates the saved bitmap.

A concrete case shows the damage. Take a device whose id 0 is a front camera with sensor orientation 270 and whose id 1 is the back camera. The fragment opens id 0, so the user sees the selfie camera, but getCameraOrientation treats it as a back camera. At ROTATION_0 it computes (270 - 0 + 360) % 360 = 270. The correct front result is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The preview is therefore turned half a turn the wrong way. The saved image is rotated by 270 through the back-camera branch instead of 270 through the front branch. Taps are not mirrored, and takePicture will ask that front camera for FLASH_MODE_TORCH.

The second weakness is the camera count. switchCamera releases the current camera first and only then calls Camera.open on the other id. On a phone with only a back camera, that open targets an id that does not exist and throws from inside the double-tap handler, after the working camera is already gone. startPreview calls Camera.open(currentCameraId) unconditionally, so a device that reports no camera at all fails as soon as the page starts.

My fix is to stop treating the id as a facing. I add a lookup that walks Camera.getNumberOfCameras(), reads each CameraInfo, and records the first back-facing and the first front-facing id, with -1 (a new NO_CAMERA_ID constant) meaning none. Cameras beyond the first of each facing are ignored, which matches the page's two-state back/front toggle. A camera whose info cannot be read is skipped with a log line rather than aborting the whole lookup. The result is cached in a flag, because the set of cameras does not change while the fragment lives.

The awkward part is the field's initial value. It is public, and before this change anything that assigned it was effectively choosing a facing. So on the first lookup I read the value as a facing request. CAMERA_FACING_FRONT maps to the front camera's id, and anything else maps to the back camera's id. After that, the field holds a real camera id. If it ever ends up on an id that is neither resolved camera, or if the requested facing does not exist, it falls back to the back camera, or to the front camera when there is no back one. The lookup reports whether any camera is usable at all. In the example device, the initial 0 is read as "back" and becomes id 1, so the back camera opens as intended.

I also considered simply changing the default to -1 and always resolving. That would quietly change what the public field means for anything that reads or sets it before the preview starts. Translating the initial facing once keeps the old meaning at the boundary and still fixes the internals.

For the facing checks themselves I prefer asking the camera over comparing against the cached ids. A small helper returns CameraInfo.facing for a given id, or NO_CAMERA_ID when no camera is selected. getCameraOrientation already has the CameraInfo in hand, so it just tests cameraInfo.facing. adjustCameraFocus and the ImageSaverAsyncTask constructor call the helper, and they only run while a camera is open, so the id is valid there. Reading the real facing means these paths stay correct even if the cached lookup has not run. That could happen when a saver task is constructed in a test harness. The task now stores a boolean for the facing instead of the id, since the facing is all that doInBackground ever needed.

toggleCameraFlash now checks attachment and an open camera before asking for the facing. It needs a valid id before it calls getCameraInfo, and both branches already returned when mCamera was null, so nothing observable changes for the existing cases. Apart from that reordering, the flash logic itself stays as it is. That includes the quirk that the off branch waits for parameters to have been filled once.

Opening goes through one helper used by both startPreview and switchCamera. It resolves the ids, logs and returns false when no camera is available, and otherwise opens currentCameraId and sets the display orientation before any preview starts. startPreview returns early on false, so a camera-less device leaves mCamera null. The rest of the fragment already tolerates that: takePicture, adjustCameraFocus, the surface callbacks and releaseCamera all test mCamera before use.

switchCamera gets a new guard after the visibility check. If the device does not have both a back and a front camera, it logs and returns before releasing anything. The single-camera phone therefore keeps its preview, and the layout callbacks for flash and camera state are not fired for a switch that never happens. When both exist, the toggle moves between the two resolved ids. Because the lookup keeps currentCameraId on one of them, anything other than the back id is the front one. The layout callbacks keep their current arguments, false when moving to the front and true when moving to the back. I correct the comment that claimed any non-back id switches back, since it now describes the resolved pair.

Edge cases I have in mind: a device with two back cameras and no front one cannot switch, which is correct for this toggle. A device with only a front camera opens it from the default request, because the back lookup fails over to front. Flash then stays off, since toggleCameraFlash requires a back-facing camera. The double-tap path runs getNumberOfCameras only once per fragment instance. I leave the cameraInitialized handling and the unused getOptimalPreviewSize alone, because they have nothing to do with camera selection.

A test should pin down four things. First, that with cameras reported as front at 0 and back at 1, the first open targets id 1 and a switch moves to 0. Second, that with a single back camera a switch leaves the camera open and the id unchanged. Third, that with no cameras startPreview returns without opening anything. Fourth, that a picture delivered while the front camera is active is saved with the front rotation rule, 270 becoming 90 and 90 becoming 270, whatever the camera's numeric id is.

@@ -61,6 +61,11 @@
      */
     private static final int FOCUS_METERING_AREA_WEIGHT_DEFAULT = 1000;
 
+    /**
+     * MARKER USED WHEN THE DEVICE HAS NO CAMERA OF A GIVEN FACING, OR NO CAMERA IS SELECTED
+     */
+    private static final int NO_CAMERA_ID = -1;
+
 
     /**
      * VARIABLE USED TO KEEP TRACK OF THE CAMERA'S FLASH STATUS
@@ -112,10 +117,18 @@
 
     private Camera mCamera;
     /**
-     * This value is passed to Camera.open as a camera id and also compared with the CameraInfo
-     * facing constants. That relies on id 0 being the back camera and id 1 the front.
+     * Before the cameras are looked up this holds the requested facing (back by default). The first
+     * lookup translates it into the id of a camera with that facing, and from then on it is the id
+     * passed to Camera.open. Facing decisions are taken from CameraInfo, never from the id itself.
      */
     public int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * IDS OF THE FIRST BACK AND FRONT FACING CAMERAS REPORTED BY THE DEVICE, OR NO_CAMERA_ID IF THERE IS NONE
+     */
+    private int backCameraId = NO_CAMERA_ID;
+    private int frontCameraId = NO_CAMERA_ID;
+    private boolean cameraIdsResolved = false;
     private Camera.Parameters parameters;
     private boolean cameraInitialized = false;
 
@@ -322,6 +335,13 @@
 
         // DON'T BE ALLOWED TO TOGGLE IF THE CAPTURE MEDIA FRAGMENT CONTAINING THIS FRAGMENT ISN'T CURRENTLY VISIBLE
         if (!getUserVisibleHint() || activity == null) {
+            return;
+        }
+
+
+        // A DEVICE WITHOUT BOTH A BACK AND A FRONT CAMERA HAS NOTHING TO SWITCH TO. THE CURRENT CAMERA KEEPS RUNNING.
+        if (!canSwitchCamera()) {
+            A35Log.v(TAG, "switchCamera() ignored, the device does not have both a back and a front camera");
             return;
         }
 
@@ -344,22 +364,24 @@
 
 
         // SWITCH THE CAMERA
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            // Any id other than the back camera's switches back to the back camera.
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (currentCameraId == backCameraId) {
+            // The lookup keeps currentCameraId on one of the two resolved cameras, so any id other
+            // than the back camera's is the front camera's.
+            currentCameraId = frontCameraId;
             getICaptureMediaListener(activity).onLayoutUpdateForCameraStateRequested(false);
         }
         else {
             getICaptureMediaListener(activity).onLayoutUpdateForCameraStateRequested(true);
-            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            currentCameraId = backCameraId;
         }
 
 
 
         // The old camera was released above before this one is opened, so two cameras are never
         // held at once. The display orientation is set before the preview starts.
-        mCamera = Camera.open(currentCameraId);
-        mCamera.setDisplayOrientation(getCameraOrientation());
+        if (!openCurrentCamera()) {
+            return;
+        }
 
         try {
             setBestPreviewParameters();
@@ -383,7 +405,9 @@
         Activity activity = getActivity();
 
         // ONLY TOGGLE WHILE VISIBLE, ATTACHED AND USING THE BACK CAMERA
-        if (!getUserVisibleHint() || currentCameraId != Camera.CameraInfo.CAMERA_FACING_BACK || activity == null) {
+        // The facing is read from the open camera's CameraInfo, so a camera must be open first.
+        if (!getUserVisibleHint() || activity == null || mCamera == null
+                || getCameraFacing(currentCameraId) != Camera.CameraInfo.CAMERA_FACING_BACK) {
             return;
         }
 
@@ -416,8 +440,10 @@
 
     public void startPreview() {
 
-        mCamera = Camera.open(currentCameraId);
-        mCamera.setDisplayOrientation(getCameraOrientation());
+        // On a device without a usable camera nothing is opened and the page shows no preview.
+        if (!openCurrentCamera()) {
+            return;
+        }
 
         if (surfaceView != null) {
 
@@ -431,6 +457,109 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * OPENS THE CAMERA currentCameraId POINTS AT AND SETS ITS DISPLAY ORIENTATION
+     * RETURNS FALSE, WITHOUT OPENING ANYTHING, IF THE DEVICE HAS NO USABLE CAMERA
+     */
+    private boolean openCurrentCamera() {
+
+        if (!resolveCameraIds()) {
+            A35Log.e(TAG, "No camera available on this device");
+            return false;
+        }
+
+        mCamera = Camera.open(currentCameraId);
+        mCamera.setDisplayOrientation(getCameraOrientation());
+
+        return true;
+
+    }
+
+
+    /**
+     * LOOKS UP THE IDS OF THE BACK AND FRONT FACING CAMERAS AND MAKES SURE currentCameraId POINTS AT ONE OF THEM
+     * RETURNS FALSE IF THE DEVICE REPORTS NO USABLE CAMERA
+     */
+    private boolean resolveCameraIds() {
+
+        if (!cameraIdsResolved) {
+
+            backCameraId = NO_CAMERA_ID;
+            frontCameraId = NO_CAMERA_ID;
+
+            int numberOfCameras = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+
+                try {
+                    Camera.getCameraInfo(cameraId, cameraInfo);
+                }
+                catch (RuntimeException e) {
+                    A35Log.e(TAG, "Could not read the camera info of camera " + cameraId);
+                    continue;
+                }
+
+                // The first camera of each facing is used. Further cameras of the same facing are ignored.
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId == NO_CAMERA_ID) {
+                    backCameraId = cameraId;
+                }
+                else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId == NO_CAMERA_ID) {
+                    frontCameraId = cameraId;
+                }
+
+            }
+
+            cameraIdsResolved = true;
+
+            // Until now currentCameraId held the requested facing. Translate it into the id of a
+            // camera with that facing.
+            int requestedFacing = currentCameraId;
+            currentCameraId = (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? frontCameraId : backCameraId;
+
+        }
+
+
+        // If the requested camera does not exist, fall back to the back camera, or to the front
+        // camera when there is no back camera.
+        if (currentCameraId == NO_CAMERA_ID || (currentCameraId != backCameraId && currentCameraId != frontCameraId)) {
+            currentCameraId = (backCameraId != NO_CAMERA_ID) ? backCameraId : frontCameraId;
+        }
+
+        return currentCameraId != NO_CAMERA_ID;
+
+    }
+
+
+    /**
+     * RETURNS TRUE IF THE DEVICE HAS BOTH A BACK AND A FRONT FACING CAMERA TO SWITCH BETWEEN
+     */
+    private boolean canSwitchCamera() {
+
+        resolveCameraIds();
+
+        return backCameraId != NO_CAMERA_ID && frontCameraId != NO_CAMERA_ID;
+
+    }
+
+
+    /**
+     * RETURNS THE CameraInfo FACING OF THE GIVEN CAMERA ID, OR NO_CAMERA_ID IF NO CAMERA IS SELECTED
+     */
+    private int getCameraFacing(int cameraId) {
+
+        if (cameraId == NO_CAMERA_ID) {
+            return NO_CAMERA_ID;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        return cameraInfo.facing;
 
     }
 
@@ -779,7 +908,7 @@
 
                 // A 300 px square centred on the tap, mapped to the camera's area coordinates.
                 Rect focusArea = CameraPreviewSizeUtil.getCameraArea(xCoordinate, yCoordinate, FOCUS_AREA_SIZE_DEFAULT, lytFocusFrame.getWidth(),
-                        lytFocusFrame.getHeight(), currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, getCameraOrientation());
+                        lytFocusFrame.getHeight(), getCameraFacing(currentCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT, getCameraOrientation());
 
 
                 // GET THE SUPPORTED FOCUS MODES
@@ -874,7 +1003,7 @@
     private class ImageSaverAsyncTask extends AsyncTask<byte[], Void, File> {
 
         private Context context;
-        private int savedCameraId;
+        private boolean savedCameraIsFrontFacing;
         private int savedCameraOrientation;
 
         @Override
@@ -893,10 +1022,10 @@
             int cameraFacingDegrees = savedCameraOrientation;
 
 
-            // Runs on a background thread and uses the camera id and display rotation taken when
+            // Runs on a background thread and uses the camera facing and display rotation taken when
             // the task was created. Front: a 270 display orientation is saved rotated by 90 and a 90
             // orientation by 270. A front image at 0 or 180 is left unrotated.
-            if (savedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (savedCameraIsFrontFacing) {
 
                 if (cameraFacingDegrees == 270) {
                     matrix.postRotate(90);
@@ -990,7 +1119,7 @@
 
         public ImageSaverAsyncTask(Context context) {
             this.context = context;
-            this.savedCameraId = currentCameraId;
+            this.savedCameraIsFrontFacing = getCameraFacing(currentCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
             this.savedCameraOrientation = getCameraOrientation();
         }
 
@@ -1058,7 +1187,8 @@
 
         int orientation;
 
-        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // The formula is chosen by the camera's reported facing, not by its id.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's image is mirrored, so its sensor angle and the display rotation
             // are added and the sum is inverted. Example: sensor 270, ROTATION_0 gives (270 + 0) %
             // 360 = 270, then (360 - 270) % 360 = 90.
